The content frame can only ask about one URL per request. A page with many external links has to send a separate "canOpenURL" call for each, keep a callbackId for each, and collect the answers itself. Let it ask about a whole list with a "canOpenURLs" call that takes "urls" and a "callbackId". It should get one reply echoing that id, with "urlsCanBeOpened" holding one boolean per entry in request order. An entry that is empty or not a string counts as false. Existing "canOpenURL" calls must keep working and get the same reply.

The service tells the content frame whether a URL can be opened, and the only question it understands is about a single URL. The header comment says so directly: call handles only "canOpenURL". The reply is built inside that branch as an object with an "update" part that carries the callbackId and one boolean under "urlCanBeOpened".

That is awkward for a page with more than one external link. If it wants to hide or grey out the links the device cannot follow, it has to send as many requests as it has links, make up an id for each one, and work out when the last answer has arrived. Each answer also goes through sendUpdate separately. None of this comes from the check itself. It comes from the shape of the request, which has room for one URL and no more.

Taking "canOpenURLs" with "foo:bar" and "tel:123" and callbackId "7" as an example, the present code falls through to the else branch. It logs the warning that the method received from javascript is not supported by native viewer, and the frame hears nothing. With the new branch the same request reaches answerCanOpenUrls. If the handler accepts only the second URL, the frame gets {"update":{"callbackId":"7","urlsCanBeOpened":[false,true]}}.

The other option is to let "canOpenURL" accept either a string or an array under "url". I decide against it. One method would then have two request shapes and two reply shapes, and a frame script written for the single form could no longer rely on "urlCanBeOpened" being a boolean. A separate method name keeps the old contract exactly as it is and makes the new one explicit. The same reasoning leads me to a separate reply key, so that a handler can tell which kind of answer it holds from the key alone.

For the reply I choose an array parallel to the request over an object keyed by URL. An object looks friendlier at first, but it merges duplicates, needs some rule for entries that are not strings, and forces the frame to look values up by the exact text it sent. With an array, position i of the answer belongs to position i of the question, and the length always matches. Duplicates are simply answered twice.

The envelope should not be written twice. The lines that create the outer object, put the callbackId and the result into "update" and call sendUpdate move into sendCanOpenResult, which takes the key and the value. The single branch then passes "urlCanBeOpened" and its boolean, and the list branch passes "urlsCanBeOpened" and its array. The value parameter is an Object, so the boolean is boxed on the way in, and it still serializes as a plain true or false.

For an existing request the result therefore does not move. A "canOpenURL" call with url "tel:123" and callbackId "7", where the handler accepts the URL, gives {"update":{"callbackId":"7","urlCanBeOpened":true}} under the present lines and exactly the same under the new ones. The only difference inside is that the check now runs before the reply objects are created, and nothing outside can observe that. The condition guarding the single reply stays, so an empty url or callbackId there still sends nothing.

Bad entries need a decision in the list form. In the single form an empty url means no reply at all. Applying that to a list would let one empty string silence the answers for every other URL, and dropping only the bad entry would shift the positions after it. So canEntryBeOpened answers false for an empty string and for anything that is not a string, including a JSON null or a number. For the entries "tel:123", "" and null, with the first one accepted, the array is [true,false,false].

I read entries with opt and test them with instanceof String, not with getString. On this platform getString is willing to turn a number into text, and it would hand the word null to the URI parser for a JSON null. Both would then be judged as if they were URLs, which is a misleading way to answer. The type test avoids the question and also cannot throw halfway through the list.

A URL whose check throws is also covered. The comment on canUrlBeOpened says that it returns false whenever parsing or the handler check throws, so each string entry always yields a boolean and one troublesome entry cannot abort the loop. That property matters more now than it did for a single URL, so I add a sentence about it to the comment. Otherwise somebody might later narrow the exception handling without noticing that the list depends on it.

Problems with the request as a whole are treated differently from problems with an entry. If "urls" is absent or is not an array, getJSONArray throws JSONException, and answerCanOpenUrls declares it so that it travels up to call, where a single request with a missing value ends as well. An empty callbackId sends nothing back, because the frame could not match such a reply to anything. An empty list is a valid question, though, and it gets an empty array, so a frame that builds its list dynamically is not left waiting.

The cost on the native side grows with the length of the list, since every usable entry asks the handler once. Whether that check is expensive still has to be confirmed in ExternalIntentHandler, but the same number of checks would run today for the same links, only spread over more calls. I therefore set no upper limit and do not reuse answers for repeated URLs. Either would add rules that the frame has to know about for no clear gain.

Nothing changes for the rest of the program. Both the library and the reading mediator register this service under the value of getName, and they pick up the new method without any work of their own, because it arrives through the same call entry point. The comments do need care: the header and the description of call speak of a single URL, and the class description does not mention URLs at all, so each of them has to mention the list form. The only new import is JSONArray, from the JSON package that is already in use.

Tests should pin down both contracts with a stubbed handler. For the single form, the reply must have exactly the callbackId and "urlCanBeOpened" inside "update", and no "path". For the list form, the cases worth having are mixed answers in request order, a duplicate URL, an empty string, a null and a number among valid entries, a handler that throws for one entry only, an empty list, and an empty callbackId that sends nothing. A method name that is neither of the two should still produce no reply.

@@ -1,9 +1,10 @@
 /*
  * Reports application configuration to the content frame and answers its requests on whether a URL
  * can be opened. getInitJson sends the service path along with the application id, the marketing
- * version and the viewer version. call handles only "canOpenURL": it asks the injected
- * ExternalIntentHandler and replies through sendUpdate, echoing the caller's callbackId. Unlike
- * the other services here, the class is not marked @Singleton.
+ * version and the viewer version. call handles "canOpenURL", which asks about one URL, and
+ * "canOpenURLs", which asks about a list of them. Both consult the injected ExternalIntentHandler
+ * and reply once through sendUpdate, echoing the caller's callbackId. Unlike the other services
+ * here, the class is not marked @Singleton.
  */
 package com.syvatro.staug.jsapi;
 
@@ -18,11 +19,13 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The JavaScript API that provides information about the application configuration.
+ * The JavaScript API that provides information about the application configuration and about which
+ * URLs can be opened.
  */
 public class ConfigurationApi extends JsApiService
 {
@@ -75,7 +78,9 @@
     }
     
     /**
-     * Handles the calls from the content frame asking whether a URL can be opened.
+     * Handles the calls from the content frame asking whether URLs can be opened. "canOpenURL" takes
+     * a single "url" and is answered with "urlCanBeOpened". "canOpenURLs" takes an array of "urls"
+     * and is answered with "urlsCanBeOpened". Both need a "callbackId", which the reply echoes.
      */
     @Override
     protected void call(JsApiAction action)
@@ -96,15 +101,12 @@
                 // for that request.
                 if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId))
                 {
-                    JSONObject result = new JSONObject();
-                    JSONObject updateResult = new JSONObject();
-                    // The reply carries no "path" key, only the echoed callbackId and the result,
-                    // for example {"update":{"callbackId":"7","urlCanBeOpened":true}}.
-                    updateResult.put("callbackId", callbackId);
-                    updateResult.put("urlCanBeOpened", canUrlBeOpened(url));
-                    result.put("update", updateResult);
-                    sendUpdate(result);
+                    sendCanOpenResult(callbackId, "urlCanBeOpened", canUrlBeOpened(url));
                 }
+            }
+            else if (method.equals("canOpenURLs"))
+            {
+                answerCanOpenUrls(action);
             }
             else
             {
@@ -118,8 +120,64 @@
     }
     
     /**
+     * Answers "canOpenURLs" with one boolean per entry of "urls", in the order of the request.
+     */
+    private void answerCanOpenUrls(JsApiAction action) throws JSONException
+    {
+        // Both getters throw when their value is absent, and getJSONArray also when "urls" is not
+        // an array. Such a request gets no reply.
+        JSONArray urls = action.data.getJSONArray("urls");
+        String callbackId = action.data.getString("callbackId");
+        
+        // An empty callbackId sends nothing back, since the frame could not match the reply. An
+        // empty list is answered with an empty array.
+        if (!Strings.isNullOrEmpty(callbackId))
+        {
+            JSONArray urlsCanBeOpened = new JSONArray();
+            
+            for (int i = 0; i < urls.length(); i++)
+            {
+                urlsCanBeOpened.put(canEntryBeOpened(urls.opt(i)));
+            }
+            
+            sendCanOpenResult(callbackId, "urlsCanBeOpened", urlsCanBeOpened);
+        }
+    }
+    
+    /**
+     * Checks one entry of a list. An entry that is empty or not a string counts as false instead of
+     * being skipped, so the answers stay aligned with the request.
+     */
+    private boolean canEntryBeOpened(Object entry)
+    {
+        if (!(entry instanceof String))
+        {
+            return false;
+        }
+        
+        String url = (String) entry;
+        return !Strings.isNullOrEmpty(url) && canUrlBeOpened(url);
+    }
+    
+    /**
+     * Sends the reply to a request. It carries no "path" key, only the echoed callbackId and the
+     * result under the given key, for example {"update":{"callbackId":"7","urlCanBeOpened":true}}
+     * or {"update":{"callbackId":"7","urlsCanBeOpened":[true,false]}}.
+     */
+    private void sendCanOpenResult(String callbackId, String key, Object value) throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        JSONObject updateResult = new JSONObject();
+        updateResult.put("callbackId", callbackId);
+        updateResult.put(key, value);
+        result.put("update", updateResult);
+        sendUpdate(result);
+    }
+    
+    /**
      * Returns false whenever parsing or the handler check throws, so the caller always has a
-     * boolean to send.
+     * boolean to send. A list of urls relies on this: one failing url must not cost the others
+     * their answers.
      */
     private boolean canUrlBeOpened(String url)
     {
